In the multiple item context, Update, Delete and Open should be unavailable for a node that does not offer "Select All" as a valid operation. Today that rule is only applied inside the security check. It therefore disappears when security is disabled, and it also disappears when no security layer answer is needed. As a result, those three operations stay enabled on a multiple selection where the node does not support them. The rule is about which operations are valid, so it should apply whether or not security is turned on.

For every action item, evaluateContext runs a chain of decisions. A missing OperationCommand disables the item. NO_SECURITY enables it and BYPASS_SECURITY leaves it alone. If a node is selected, the operation must have a ValidOperations row for the view named by the pnm.viewname property and for that node. Then a ContextPermission row must exist for the context code. Only after all of these, and only when Constants.SECURITY_ENABLED is set and a node is selected, does the security layer get asked. If it is not asked, keepEnabled keeps its starting value of true.

The "Select All" rule sits inside the CLASS_WITH_MULTIPLE_ITEM_CONTEXT branch of that security block, and it has nothing to do with permissions. The rule says that Update, Delete and Open are refused for a multiple selection when "Select All" is not a valid operation for the selected node. It is found with the same ValidOperations.getByKeys lookup that the earlier validity check uses, only with "Select All" in place of the operation name. It is a statement about what the node supports, just like the "Not a Valid Operation!" check higher up. Yet because of where it sits, it only runs under a narrow set of conditions: security is enabled, the answer for this operation name is not already cached, TreeNode.getByKeys finds the node, and itemSelected is not null.

The clearest failure is with security switched off. Take a multiple selection under a node "X" that has a ValidOperations row for "Delete" but none for "Select All", with a ContextPermission row for context 2 and "Delete", and with the "Delete" item having DELETE_SECURITY. Today the item passes the validity and context checks. It skips the whole security block because SECURITY_ENABLED is false, and keepEnabled stays true. So Delete is enabled on a multiple selection that the node explicitly does not support. With security enabled and a selected item, the same inputs give a disabled item. So the outcome depends on a setting that should not matter for this rule.

Even when the rule does fire today, it is reported badly. isSelectAllValid becomes false, then keepEnabled becomes false, and that false is cached in statusTable under the operation name. The item is then disabled with the "Security layer says NO!" audit line, which blames security for what is a validity decision. The rule also takes no part when the refusal comes from elsewhere, such as a null TreeNode or a null itemSelected. That is harmless because those paths disable the item anyway.

The fix is to move the rule out of the security block and into the validity phase. It goes inside the existing if(selectedNode != null) block, right after the ValidOperations check for the operation itself. An item whose operation needs "Select All" on a node that lacks it is disabled there and the loop continues, exactly as the "Not a Valid Operation!" case does. I keep the existing audit text for this refusal unchanged, including its missing space, so that log readers see the same message as before. The comment above that block says the check is skipped when no node is selected. I reword it to cover both checks now living there.

The "Select All" lookup does not depend on the operation at all, only on the view property and the node. So I do it once before the loop instead of once per item. A small private helper, isSelectAllValid(selectedNode, context), returns true outside the multiple item context and when no node is selected. That way the flag means "nothing to restrict" in every case where the old code would not have restricted anything. Inside the loop the test becomes !selectAllValid && needsSelectAll(operation_name). A second small helper, needsSelectAll, keeps the null check and the three hard-coded names "Update", "Delete" and "Open" exactly as they were. I considered leaving the lookup inline in the loop, as the old code had it. But computing it once makes it plain that it is a property of the node, not of the operation, and it keeps the loop body short.

Another option is to leave the rule where it is and duplicate it in an else branch for the security-off case. I reject that: it would keep the misleading "Security layer says NO!" path and the caching of a validity decision in statusTable. It would also still miss the path where security is on but no item is selected, although that path happens to disable the item for other reasons. One placement in the validity phase covers every case with a single rule.

With the rule moved, the multiple item branch of the security block gets simpler. The isSelectAllValid local, the nested selectedNode != null test (which was always true there, since the whole block requires a selected node) and the else that forced keepEnabled to false all go away. What remains checks itemSelected for null and then calls Security.isOperationAllowed with the first item's key table, search criteria and tables involved, with null as the fourth argument and the same securityClass and objectCategory as before. I leave that call and its explanatory comment alone, and add a short note that operations needing "Select All" have already been filtered out before this point.

The file header describes the chain of checks in order, so it has to mention the new step. Otherwise it would claim that only node validity and context permission stand between the item and the security layer. I reword it to say that, in the multiple item context, Update, Delete and Open also need "Select All" to be valid for the node, and that this holds whether or not security is enabled.

The ordering of the checks matters for a few edge cases. NO_SECURITY and BYPASS_SECURITY items return before the validity phase, both before and after this change. So an "Open" item with class NO_SECURITY stays enabled on a multiple selection just as it is today, and a bypass item named "Update" is still left alone. I consider that consistent, because those classes already skip the ordinary validity check as well. The new check comes before the ContextPermission lookup. An item failing both is disabled either way, only with a different audit line.

Another edge case is a multiple selection with no selected node. Here selectAllValid is true and the whole if(selectedNode != null) block is skipped, so nothing changes compared with today. In CLASS_CONTEXT, CLASS_WITH_SINGLE_ITEM_CONTEXT and NO_CONTEXT the helper returns true without any lookup. Those contexts behave exactly as before and, as before, make no "Select All" lookup. The ValidOperations calls keep the same arguments as before, so the result does not change with the caller.

Running the earlier example with security enabled shows what stays the same. Under the present lines, Delete on node "X" in context 2 with an item selected ends up disabled through the security block, with the refusal cached. Under the new lines it is disabled in the validity phase, and the security layer is never asked about Delete for this call. The visible result is the same disabled item. Only the audit line and the avoided security query differ. With security disabled, the present lines enable Delete and the new lines disable it, which is the point of the change.

Callers keep passing the window and one of the context codes as before. The class's public constants and the evaluateContext signature do not change, so the places that set m_currentContext or current_context and call evaluateContext are unaffected. The new helpers are private and static, in keeping with the class's static style.

A test should pin down a window in the multiple item context with a node that has a ValidOperations row for "Delete" but none for "Select All", plus a matching ContextPermission row. With those, the Delete item must come out disabled. The existing test already registers a "Delete" item with DELETE_SECURITY, so it probably has most of the fixtures. Whether the test can actually run with security off depends on whether Constants.SECURITY_ENABLED can be varied there, which still has to be checked. The test should also confirm that an operation such as "Update" on a node that does have "Select All" still reaches the later checks, and that the single item context ignores the rule entirely.

@@ -3,9 +3,11 @@
  * the selection and a context code. Each ActionItem's operation goes through a chain of checks in
  * order: a missing OperationCommand disables it, security class NO_SECURITY enables it,
  * BYPASS_SECURITY leaves it alone, and otherwise the operation must be valid for the selected node
- * in the current view and permitted for the context. When security is enabled and a node is
- * selected, the security layer makes the final decision, and its answers are cached per operation
- * name for the duration of one call.
+ * in the current view, must suit a multiple selection in the multiple item context, and must be
+ * permitted for the context. Update, Delete and Open suit a multiple selection only where
+ * "Select All" is a valid operation for the node; this holds whether or not security is enabled.
+ * When security is enabled and a node is selected, the security layer makes the final decision,
+ * and its answers are cached per operation name for the duration of one call.
  */
 package pnm.ui;
 
@@ -91,6 +93,10 @@
     // Created anew on each call, so cached security answers never outlive one evaluation.
     Hashtable statusTable = new Hashtable(); //Table to hold status of
                                              //operations
+    // Whether "Select All" is valid for the selected node decides which operations a multiple
+    // selection supports. It depends only on the node and the view, so it is looked up once per
+    // call, and only in the multiple item context.
+    boolean selectAllValid = isSelectAllValid(selectedNode, context);
     Enumeration e = ActionItem.getInstances();
 
     while (e.hasMoreElements())
@@ -133,7 +139,7 @@
             //if not valid for current node, then disable
             if(selectedNode != null)
             {
-              // The view name comes from the system property pnm.viewname; this check is skipped
+              // The view name comes from the system property pnm.viewname; these checks are skipped
               // entirely when no node is selected.
               ValidOperations vs = ValidOperations.getByKeys(System.getProperty("pnm.viewname"),
                 selectedNode,
@@ -142,6 +148,15 @@
                 {
                   Audit.audit( 102, FILE, "Disabling action item: " +
                         action_item_name + ". Not a Valid Operation!" );
+                  w.disableActionItem(action_item_name);
+                  continue;
+                }
+                // A multiple selection supports Update, Delete and Open only where "Select All"
+                // is valid for the node. This is a rule about valid operations, so it applies
+                // whether or not security is enabled.
+                if( !selectAllValid && needsSelectAll(operation_name) )
+                {
+                  Audit.audit(102,FILE,action_item_name +"not valid Operation on select all" );
                   w.disableActionItem(action_item_name);
                   continue;
                 }
@@ -235,42 +250,20 @@
                       {
                         if( itemSelected != null )
                         {
-                          boolean isSelectAllValid = true;
-                          //check whether select all is a valid operation
-                          if( selectedNode != null )
-                          {
-                            // If "Select All" is not a valid operation for this node, then Update,
-                            // Delete and Open are refused for a multiple selection, while other
-                            // operations still go to the security layer.
-                            ValidOperations vs = ValidOperations.getByKeys(System.getProperty("pnm.viewname"),
-                            selectedNode,"Select All");
-                            if(vs==null && operation_name != null &&
-                                (operation_name.equals("Update") ||
-                                operation_name.equals("Delete")  ||
-                                operation_name.equals("Open") ) )
-                            {
-                              Audit.audit(102,FILE,action_item_name +"not valid Operation on select all" );
-                              isSelectAllValid = false;
-                             }
-                          }
-                          if( isSelectAllValid )
-                          {
-                            Audit.audit(102,FILE,
-                            "CLASS_WITH_MULTIPLE_ITEM_CONTEXT: ");
-                            // The security layer receives the first item's table, search criteria
-                            // and tables involved, with null in the fourth argument, so the whole
-                            // selection is judged by that single query.
-                            keepEnabled = Security.isOperationAllowed(
-                                          itemSelected.getKeyDBTable(), //table
-                                          itemSelected.getSearchCriteria(),
-                                          itemSelected.getTablesInvolved(),null,
-                                          securityClass,
-                                          objectCategory);
-                          }
-                          else
-                          {
-                            keepEnabled = false;
-                          }
+                          // Operations that need "Select All" have already been disabled above
+                          // when the node lacks it, so every operation reaching this point goes
+                          // to the security layer.
+                          Audit.audit(102,FILE,
+                          "CLASS_WITH_MULTIPLE_ITEM_CONTEXT: ");
+                          // The security layer receives the first item's table, search criteria
+                          // and tables involved, with null in the fourth argument, so the whole
+                          // selection is judged by that single query.
+                          keepEnabled = Security.isOperationAllowed(
+                                        itemSelected.getKeyDBTable(), //table
+                                        itemSelected.getSearchCriteria(),
+                                        itemSelected.getTablesInvolved(),null,
+                                        securityClass,
+                                        objectCategory);
                         }
                         else
                         {
@@ -306,4 +299,30 @@
 
 
   }//evaluateContext
+
+  /**
+   * Tells whether a multiple selection under the given node may take operations that need
+   * "Select All". Outside the multiple item context, or without a selected node, there is nothing
+   * to restrict and true is returned.
+   */
+  private static boolean isSelectAllValid(String selectedNode, int context)
+  {
+    if( context != CLASS_WITH_MULTIPLE_ITEM_CONTEXT || selectedNode == null )
+      return true;
+    ValidOperations vs = ValidOperations.getByKeys(System.getProperty("pnm.viewname"),
+      selectedNode,"Select All");
+    return vs != null;
+  }
+
+  /**
+   * Tells whether an operation acts on every item of a multiple selection and so needs
+   * "Select All" to be valid for the node.
+   */
+  private static boolean needsSelectAll(String operation_name)
+  {
+    return operation_name != null &&
+      (operation_name.equals("Update") ||
+       operation_name.equals("Delete") ||
+       operation_name.equals("Open") );
+  }
 }//ContextManager
